Download tasks are updated by worker threads while other code reads them for display, and the task item makes no provision for that. A reader may keep seeing an old state or count, may get a byte size that was never set, and a total that drops to zero mid-read can make the percent calculation throw. The percent can also pass 100 when the done count runs ahead of the total. Progress reads should be current, never throw and stay within 0 to 100, and a printed task should show a state and percent that agree. Saved task lists must keep loading.

The header comment of this class already states the situation: worker threads set the state and the counters while other code reads them. The fields do nothing to support that. The id, the state, the sizes, the segment counters, the paths and the error code are all plain fields, and the Java memory model gives a reader on another thread no promise about when, or whether, it sees a new value in a plain field. A progress view could sit on an old count although the worker has long moved on.

For the three long fields there is a second problem. The language allows a write to a non-volatile long to happen as two 32-bit halves, which is a realistic concern on 32-bit Android devices. Take a downloadSize that moves from 4294967295 to 4294967296. A reader that catches the new high half with the old low half gets 8589934591, a number nobody ever set.

The third problem is in getPercent itself. It tests totalTs > 0 and then divides by totalTs, which is a second read of the same field. If a worker sets totalTs to 0 between the two, the division throws ArithmeticException. The byte branch has the same shape with totalSize, which is tested and then read again as the divisor. If it turns into -1 in that gap there is no exception, just a negative percent.

The fourth is the range. The doc promises 0 to 100, but nothing enforces it. The counters are set through separate setters, so a reader can meet a new total together with an old count. With curTs at 8 from one playlist and totalTs just set to 5 for another, the present expression gives 8 * 100 / 5, which is 160. That number goes to a progress bar and into a status text, so it is worth holding to the documented range here instead of asking each caller to do it.

The smallest thing that fixes visibility and torn longs is volatile on every field that changes after construction. Each setter writes one field and the simple getters read one, so no lock is needed for them. It also gives a useful ordering: a reader that sees a newly set state also sees everything the same worker wrote before it. For a finished download that means the file path is there as soon as success is, provided the path is set first. Whether the manager always sets them in that order still has to be checked, so I want the rule written down on setTaskState.

I considered making the accessors synchronized. That would use the item's own monitor, and if the manager ever holds that monitor during slow work, a UI thread asking for a percent would wait behind it. It also would not cure the mismatched pair, because the two segment setters would still be two separate critical sections with a gap between them. The cost is higher and the out-of-range percent would remain.

A private lock object is worse, for a reason specific to this class. Gson rebuilds items from the kept list, and since the only constructor takes four arguments, Gson creates the instance without running it or the field initialisers. A lock field would be null in every reloaded task, and the first synchronized block would fail. The same fact makes volatile safe, since it needs no initialisation. It is worth a comment, because a lock is the obvious thing for the next person to try.

The stored form does not move either. Gson by default leaves out transient and static fields and nothing else, so a volatile field is written and read under the same name as before. speed stays transient and becomes volatile as well, so it is still not kept. I add no instance fields and rename none, so existing saved lists keep loading.

Volatile alone does not fix getPercent; if anything it guarantees that the second read is a real one. So the method has to take each total into a local once and use that local for both the test and the division. Then a total of 8 that passes the check is also the 8 that divides, whatever the worker does meanwhile. The state gets the same treatment by being passed in as an argument, which toString needs too.

The arithmetic then goes into one small function for both branches, taking longs. A count at or below zero gives 0, a count at or above the total gives 100, and everything between uses the same multiply-then-divide as today. Three of 8 segments is 300 / 8 and still 37; 250 of 1000 bytes is still 25. The 8 of 5 case gives 100 where it gave 160. The torn size above, against a total of 5000000000, gives 171 under the present lines; with volatile the reader gets 4294967296 and the result is 85.

toString has a milder form of the double read. It calls getTaskStateString and then getPercentString, and each looks at taskState for itself. If the task finishes between the two calls with a playlist counter still at 3 of 8, the line says DOWNLOADING 100%. Reading the state once and deriving both the name and the percent from it gives either DOWNLOADING 37% or SUCCESS 100%. For that the switch over the codes has to accept a state as a parameter; getTaskStateString passes the current one and returns the same names.

There are limits I accept. Two counters read one after the other are still not a single snapshot, so for a moment a percent may mix an old count with a new total. It is in range and corrects itself on the next read. Packing both counters into one value would close that gap but would alter what is stored, which is too much for a brief display glitch. Likewise, getDownloadSize followed by setDownloadSize is not atomic, so two threads adding bytes at once could lose some. Volatile must not be mistaken for protection there, and the setter should say so.

For callers, every signature stays and so does every percent whose inputs were sensible. What a caller can notice is that a count past its total now reads 100, a negative count reads 0, and the exception on a vanishing total no longer happens. I do not expect anyone to depend on a value above 100, given that the doc rules it out.

A test can pin most of this down without threads: 3 of 8 gives 37, 8 of 5 gives 100, 250 of 1000 bytes gives 25, a total of -1 gives 0, a negative count gives 0, and success gives 100 whatever the counters hold. A Gson round trip should keep the state, the sizes and the counters, drop the speed, and leave an item whose getters work. A loop with one thread flipping totalTs between 0 and 8 while another calls getPercent would guard against the exception, though a pass there is only supporting evidence.

@@ -1,9 +1,10 @@
 /*
  * Holds one download task's identity (url, title, cover, group), its lifecycle state and its
  * progress counters, and turns them into display strings. Worker threads of the manager set state
- * and counters while other code reads them. Gson writes the same object to the kept task list and
- * reads it back, so every non-transient field is stored. Equality and hash use only the url, which
- * is how the manager finds existing tasks in its lists and sets.
+ * and counters while other code reads them, without a lock: the fields that change are volatile,
+ * and a method that needs a value twice reads it once into a local. Gson writes the same object to
+ * the kept task list and reads it back, so every non-transient field is stored. Equality and hash
+ * use only the url, which is how the manager finds existing tasks in its lists and sets.
  */
 package com.alsania.downloader.model;
 
@@ -33,23 +34,27 @@
     private String coverUrl;
     private String title;
     private String groupName;
-    private int id;
-    private int taskState = STATE_DEFAULT;
-    private long downloadSize;
-    private long totalSize;
+    // The fields from here down change while the task is shared between threads. Volatile gives a
+    // reader the last value set, and never one half of a long. Gson still stores volatile fields.
+    // A lock object would not work here: Gson builds a reloaded item without the constructor or
+    // the initialisers, so the lock would be null.
+    private volatile int id;
+    private volatile int taskState = STATE_DEFAULT;
+    private volatile long downloadSize;
+    private volatile long totalSize;
     /**
      * Gson skips transient fields, so speed is not kept and reads 0 after a reload.
      */
-    private transient long speed;
+    private transient volatile long speed;
     /**
      * Segment counters for playlists; totalTs stays 0 for a plain file, and that makes getPercent
      * use bytes.
      */
-    private int curTs;
-    private int totalTs;
-    private String saveDir;
-    private String filePath;
-    private int errorCode;
+    private volatile int curTs;
+    private volatile int totalTs;
+    private volatile String saveDir;
+    private volatile String filePath;
+    private volatile int errorCode;
 
     public VideoTaskItem(String url, String coverUrl, String title, String groupName) {
         this.url = url;
@@ -89,6 +94,10 @@
         return taskState;
     }
 
+    /**
+     * Set the state after the fields that belong to it, such as the file path before
+     * STATE_SUCCESS: a reader that sees the new state then sees those fields too.
+     */
     public void setTaskState(int taskState) {
         this.taskState = taskState;
     }
@@ -101,7 +110,15 @@
     }
 
     public String getTaskStateString() {
-        switch (taskState) {
+        return stateName(taskState);
+    }
+
+    /**
+     * The name of a state that the caller has already read, so that toString can take the name and
+     * the percent from the same state.
+     */
+    private static String stateName(int state) {
+        switch (state) {
             case STATE_PENDING: return "PENDING";
             case STATE_PREPARE: return "PREPARE";
             case STATE_DOWNLOADING: return "DOWNLOADING";
@@ -114,18 +131,44 @@
 
     /**
      * 0 to 100: by segments for an m3u8, by bytes for a file of known length, else 0 until done.
+     * Stays in that range even when a worker changes the counters during the call.
      */
     public int getPercent() {
-        if (taskState == STATE_SUCCESS) {
+        return percentFor(taskState);
+    }
+
+    /**
+     * The percent for a state that the caller has already read. Each total is read once, so the
+     * value that passes the check is also the divisor, even if a worker resets the field to 0 in
+     * between.
+     */
+    private int percentFor(int state) {
+        if (state == STATE_SUCCESS) {
             return 100;
         }
-        if (totalTs > 0) {
-            // Integer division: 3 of 8 segments gives 37.
-            return curTs * 100 / totalTs;
-        }
-        // 250 of 1000 bytes gives 25; an unknown total of -1 gives 0. Multiplying before dividing
-        // keeps precision, since sizes are longs.
-        return totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 0;
+        int segments = totalTs;
+        if (segments > 0) {
+            return percentOf(curTs, segments);
+        }
+        // An unknown total of -1 gives 0.
+        long bytes = totalSize;
+        return bytes > 0 ? percentOf(downloadSize, bytes) : 0;
+    }
+
+    /**
+     * Share of a positive total, held to 0 to 100. The count and the total are set one after the
+     * other, so a reader can meet an old count with a new, smaller total.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Integer division: 3 of 8 segments gives 37, 250 of 1000 bytes gives 25. Multiplying
+        // before dividing keeps precision, and longs leave room for it.
+        return (int) (done * 100 / total);
     }
 
     public String getPercentString() {
@@ -136,10 +179,18 @@
         return downloadSize;
     }
 
+    /**
+     * Replaces the byte count. Adding to the value of getDownloadSize takes two steps, so threads
+     * that share one task must take turns doing it, or bytes get lost.
+     */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Length of the file in bytes; 0 or less means unknown, and the percent then stays 0 until
+     * the task succeeds.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -163,6 +214,10 @@
         return curTs;
     }
 
+    /**
+     * Segments done. May pass the total for a moment while both counters are being changed;
+     * getPercent then gives 100.
+     */
     public void setCurTs(int curTs) {
         this.curTs = curTs;
     }
@@ -223,7 +278,11 @@
     @NonNull
     @Override
     public String toString() {
+        // One read of the state for both parts: a task that finishes during the call must not print
+        // as DOWNLOADING 100% with segments still missing.
+        int state = taskState;
+        String percent = percentFor(state) + "%";
         // Locale.US keeps the format the same whatever the device locale.
-        return String.format(Locale.US, "%s %s %s %s", title, getTaskStateString(), getPercentString(), url);
+        return String.format(Locale.US, "%s %s %s %s", title, stateName(state), percent, url);
     }
 }
